There is no way to combine two touch-span builders. Passing one builder's output back in through the string append keeps only the characters and drops every clickable range. Callers that build a piece such as a user name separately should be able to splice it into a larger builder and keep its clickable ranges.

The builder keeps a StringBuilder of text and a list of ranges, one per styled piece. Each range is a (start, end) pair with the end exclusive, paired with a TouchableSpan.Param. Offsets are fixed at append time from the current text length. The only ways in for existing text take a String. So when a caller has a fully built piece, whether a Spannable from build() or a builder it filled elsewhere, converting it to a String loses every recorded range. The caller then has to repeat all the appendColorRes or appendColorStates calls on the target builder by hand.

I want a method that takes another TouchSpanBuilder and appends its text. Its recorded ranges should move by the target's current length. I am not adding an overload of append, because append(null) with a String overload and a builder overload would become ambiguous at compile time. I am also not accepting a Spannable and reading its TouchableSpan objects back, because the Param they were built from is already in the builder's list and can be reused as-is. Param objects end up shared between the two builders. That is fine, since build() already creates a new TouchableSpan per range on every call and reuses the same Param each time.

Edge cases: a null or empty builder adds nothing. Appending a builder to itself must not iterate over the list while adding to it. I take a copy of the span list and of the text before changing anything, and compute the offset before the text grows. Entries with a null range or null param are skipped, the same way build() skips them. The class header comment needs a sentence about this new way of appending. A test should check that the shifted offsets are correct, that a self-append doubles the text and keeps both sets of ranges, and that build() then attaches one span per range.

Example: the target holds "回复" (length 2, no spans) and the other builder holds "Tom" recorded at (0, 3). Today append(other.build().toString()) gives "回复Tom" with no span at all. With the new method the target gets "回复Tom" and a range at (2, 5) using the same Param. Appending a builder holding "A" at (0, 1) to itself gives "AA" with ranges (0, 1) and (1, 2).

@@ -3,7 +3,8 @@
  * the piece's [start, end) range in the growing text, along with a TouchableSpan.Param holding its
  * colors, font size and click callback. build() then attaches one TouchableSpan per recorded
  * range. Order of appends fixes the offsets, and null or empty strings are skipped without
- * recording anything.
+ * recording anything. Another builder's whole content can be appended too, with its ranges shifted
+ * by the current text length.
  */
 package cn.sylenix.campus.ui.utils;
 
@@ -93,6 +94,28 @@
         return this;
     }
 
+    /**
+     * 追加另一个构建器的全部内容，其中的可点击区间按当前长度平移
+     */
+    public TouchSpanBuilder appendAll(TouchSpanBuilder other) {
+        if (other == null || other.text.length() == 0) {
+            return this;
+        }
+        // Snapshot first so that appending a builder to itself does not see its own new entries.
+        String otherText = other.text.toString();
+        ArrayList<Pair<Pair<Integer, Integer>, TouchableSpan.Param>> otherSpans = new ArrayList<>(other.spans);
+        int offset = text.length();
+        for (Pair<Pair<Integer, Integer>, TouchableSpan.Param> span : otherSpans) {
+            if (span == null || span.first == null || span.second == null) {
+                continue;
+            }
+            Pair<Integer, Integer> position = new Pair<>(span.first.first + offset, span.first.second + offset);
+            spans.add(new Pair<>(position, span.second));
+        }
+        text.append(otherText);
+        return this;
+    }
+
     public Spannable build() {
         // The builder is not cleared, so repeated calls rebuild every span from the current text.
         SpannableString spannableString = new SpannableString(text.toString());
